The frame decoding path in the scanner's decode handler repeats itself in several places. The rotation buffer is allocated by two branches that do the same thing. The rotation loop re-checks the source length for every pixel. Elapsed-time text is built four times. The success and failure replies are two near-identical blocks. The decode log reads the format list back out of the hint map with an unchecked cast. I'd like this path simplified so each rule lives in one place. The logs, the decoded image and the messages sent back to the capture handler must stay exactly as they are today.

The handler gets a preview frame with its width and height and makes sure a reusable luminance buffer is at least width*height bytes. It zeroes that buffer and copies the luminance plane into it rotated clockwise. It then decodes the buffer with a shared MultiFormatReader and replies to the capture handler with either decode_succeeded carrying the Result or decode_failed. None of that behaviour is wrong, but the code says the same things more than once. That makes it harder to read and easy to get out of step.

The first case is the buffer allocation. One branch handles a null buffer and the other handles one that is too small, and both create a new byte array of width * height. One condition joined with || says the same thing. The product is also used three times in the method: the size check, the allocation and the transpose log. Naming it once as a local frameSize keeps those uses from drifting apart.

The second case is the rotation loop. The nested loops run over every (x, y) of the frame, and inside them `y * width + x < data.length` is tested for every pixel. The source is read strictly in row order, at index x + y * width. So the set of pixels that get copied is just the first min(data.length, width*height) source bytes. I mean to compute that limit once, walk the source index i from zero to it, and carry x and y along: x goes up each step and wraps to zero with y moving on when it reaches width. That removes the per-pixel comparison and the repeated multiplication for the source index. The destination expression `x * height + height - y - 1` stays exactly as it is, so the rotation cannot change. I prefer this to deriving x and y with / and % from i, which would add a division per pixel in a loop that runs for every camera frame. It also reads better than keeping the nested loops and working out a partial last row.

To check the equivalence, take width 4, height 3 and a normal 18-byte frame with 12 luminance bytes. Today every pixel passes the bound check, and pixel (0,0) goes to index 0*3 + 3 - 0 - 1 = 2, as the comment says. In the new form copyLength is min(18, 12) = 12. i = 0 gives x = 0, y = 0 and the same index 2. i = 11 gives x = 3, y = 2, which lands at 3*3 + 3 - 2 - 1 = 9, the same as the nested loop. Now take a short 10-byte frame. Today the pixels with y*4 + x < 10 are copied, which are source indices 0 to 9. In the new form copyLength is min(10, 12) = 10, so the same ten bytes land in the same places. The other two cells stay zero because of Arrays.fill, which I keep, and its comment stays true. If width or height is zero, frameSize is zero and nothing is copied, just as the inner loop never runs today.

The third case is the timing text. `(System.currentTimeMillis() - start) + " ms"` is written four times: once in the transpose log, once in the decode log and once in each of the success and failure logs. A small private static helper that returns that exact string keeps the format in one place. Each call still reads the clock at the point where the log line is built, as the inline expressions do now, so the figures mean what they meant before.

The fourth case is the format count in the decode log. Today it is found with `((Collection<BarcodeFormat>) mHints.get(DecodeHintType.POSSIBLE_FORMATS)).size()`, an unchecked cast that only works because the constructor happened to put a Collection there. I will keep the formats in a typed final field, put that same object into the hints as POSSIBLE_FORMATS, and log its size directly. The constructor can then build the list with Arrays.asList in the same order (QR_CODE, CODE_128, CODE_93, CODE_39, RSS_14, ITF), not with six add calls on an ArrayList. That ArrayList import is then unused and goes. The reader only asks the collection about membership, so a fixed-size list is enough. The count it logs is still six.

The last case is the reply. The success and failure branches differ only in the word in the log and the message id, plus the Result as obj on success. Message.obtain(handler, what) leaves obj null, so Message.obtain(handler, what, result) with a null result on failure produces the same message. One boolean can pick the log wording and the id, and a single obtain-and-send call covers both cases. The log texts keep their exact characters: the word, "： (", the elapsed text that ends in " ms", ")" and the row of equals signs.

Nothing outside this class needs to change. DecodeThread builds the handler with `new DecodeHandler(qrscanHandler)`, and the constructor signature stays the same. The handleMessage dispatch on R.id.decode and R.id.quit is untouched. The capture handler still gets decode_succeeded with a Result object or decode_failed with no payload. The hints map still holds the same character set, TRY_HARDER and format collection. The finally block that resets the reader is untouched.

A test should pin the rotation for a few shapes. For a full-length frame with a known luminance pattern, the rotated buffer must match the old nested-loop output byte for byte, including index 2 for pixel (0,0) at 4×3. A frame shorter than width*height must leave the uncovered cells zero and copy exactly the first data.length bytes. A buffer reused after a larger frame must not leak old bytes into a smaller one. On the message side, a frame with no barcode should send decode_failed with a null obj, and a decodable one should send decode_succeeded carrying the Result.

One detail needs care. The size check must still compare against width*height, not the new copy length. Otherwise a short frame would shrink the buffer requirement, and the luminance source, which reads height×width bytes, could run past the end.

@@ -22,7 +22,6 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -35,6 +34,11 @@
     private final CaptureActivityHandler qrscanHandler;
     private final MultiFormatReader mMultiFormatReader;
     private final Map<DecodeHintType, Object> mHints;
+    /**
+     * Barcode formats handed to the reader as POSSIBLE_FORMATS; kept typed so the decode log can
+     * report their count without reading the hints back.
+     */
+    private final Collection<BarcodeFormat> mDecodeFormats;
     /**
      * Luminance buffer for the rotated frame; it is kept across calls and replaced only when a
      * larger frame arrives.
@@ -53,15 +57,15 @@
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // 设置解析类型。
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.ITF);
         // Only these formats are tried, and their count is logged after each decode.
-        mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        mDecodeFormats = Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.ITF);
+        mHints.put(DecodeHintType.POSSIBLE_FORMATS, mDecodeFormats);
     }
 
     @Override
@@ -89,10 +93,9 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
 
-        if (mRotatedData == null) {
-            mRotatedData = new byte[width * height];
-        } else if (mRotatedData.length < width * height) {
-            mRotatedData = new byte[width * height];
+        final int frameSize = width * height;
+        if (mRotatedData == null || mRotatedData.length < frameSize) {
+            mRotatedData = new byte[frameSize];
         }
 
         // Clearing drops the previous frame's bytes wherever the copy below writes nothing, such
@@ -100,16 +103,20 @@
         Arrays.fill(mRotatedData, (byte) 0);
         // Only the first width*height bytes, the luminance plane, are copied, with a clockwise
         // rotation: source (x, y) lands in row x, column height-1-y of an image that is height
-        // pixels wide. For width 4 and height 3, pixel (0,0) goes to index 2.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (y * width + x < data.length) {
-                    mRotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
+        // pixels wide. For width 4 and height 3, pixel (0,0) goes to index 2. The source is read
+        // in order, so the copy stops at whichever of data.length and width*height comes first.
+        final int copyLength = Math.min(data.length, frameSize);
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < copyLength; i++) {
+            mRotatedData[x * height + height - y - 1] = data[i];
+            if (++x == width) {
+                x = 0;
+                y++;
             }
         }
 
-        Log.d(TAG, String.format("【数据转置】数据长度：%s，用时：%s，循环：%s", data.length, (System.currentTimeMillis() - start) + " ms", width * height));
+        Log.d(TAG, String.format("【数据转置】数据长度：%s，用时：%s，循环：%s", data.length, elapsed(start), frameSize));
 
         start = System.currentTimeMillis();
         Result result = null;
@@ -129,16 +136,19 @@
             mMultiFormatReader.reset();
         }
 
-        Log.d(TAG, String.format("【数据解码】数据长度：%s，用时：%s，解码种类：%s", mRotatedData.length, (System.currentTimeMillis() - start) + " ms", ((Collection<BarcodeFormat>) mHints.get(DecodeHintType.POSSIBLE_FORMATS)).size()));
+        Log.d(TAG, String.format("【数据解码】数据长度：%s，用时：%s，解码种类：%s", mRotatedData.length, elapsed(start), mDecodeFormats.size()));
 
-        if (result != null) {
-            Log.d(TAG, "解码成功： (" + (System.currentTimeMillis() - start) + " ms)\n=================================");
-            Message message = Message.obtain(qrscanHandler, R.id.decode_succeeded, result);
-            message.sendToTarget();
-        } else {
-            Log.d(TAG, "解码失败： (" + (System.currentTimeMillis() - start) + " ms)\n=================================");
-            Message message = Message.obtain(qrscanHandler, R.id.decode_failed);
-            message.sendToTarget();
-        }
+        // A null result reports decode_failed with no payload; otherwise the Result travels with
+        // decode_succeeded.
+        final boolean succeeded = result != null;
+        Log.d(TAG, (succeeded ? "解码成功" : "解码失败") + "： (" + elapsed(start) + ")\n=================================");
+        Message.obtain(qrscanHandler, succeeded ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+    }
+
+    /**
+     * Formats the time since {@code start} the way the decode logs print it, e.g. "12 ms".
+     */
+    private static String elapsed(long start) {
+        return (System.currentTimeMillis() - start) + " ms";
     }
 }
